The application base always stops the runtime's finalizer watchdog thread through reflection when the application attaches. No subclass can keep the runtime's default behaviour, for example in a debug build or when chasing a slow finalizer. Nothing reports whether the stop actually happened. The reflective call can fail quietly on runtimes that lack the class or field, and all that is left is a printed stack trace. Subclasses should be able to opt out of stopping the watchdog. The rest of the app should be able to ask whether the watchdog was really stopped.

Today `attachBaseContext` calls `super.attachBaseContext(context)` and then `stopFinalizerWatchdog()` with no condition. That private method looks up `java.lang.Daemons$FinalizerWatchdogDaemon` by name. It takes the `stop` method from the superclass and invokes it on the static `INSTANCE` field. Any `Throwable` is caught and only printed, and the method returns void. So a subclass has no say in whether this runs, and the result is lost: success and failure look the same to the rest of the process.

The lack of control matters because stopping the watchdog is a global change to runtime behaviour. It is reasonable to want it off in some builds, for instance to let the runtime flag a finalizer that hangs. The lack of feedback matters because the whole mechanism rests on names that a runtime may not have. Code that depends on the watchdog being gone has no way to check.

I want a protected hook, `shouldStopFinalizerWatchdog()`, which returns true by default. `attachBaseContext` consults it before calling the stop routine. I make the stop routine return a boolean: true right after the `invoke` call completes, false from the catch block. `attachBaseContext` stores that result in a private static volatile flag, and a public static `isFinalizerWatchdogStopped()` exposes it. This matches the existing static getters `getApplication()` and `getContext()`, so callers can query it from anywhere in the same way.

I prefer an overridable method to a static setter or a constructor argument. The code only calls into subclasses through overrides. `attachBaseContext` runs before `onCreate`, and there is no earlier point where a caller could reliably set a static option. A field set in a subclass constructor would also work, but it gets awkward. The hook makes the decision local to the subclass and costs nothing when it is not overridden. The hook's comment has to say that it runs before `onCreate`. Otherwise an implementation might read `getApplication()` or `getContext()`, which are still null at that point.

Keeping the stop routine private and only changing its return type leaves its behaviour exactly as it is. The lookups, the `setAccessible` calls and the `printStackTrace` in the catch all stay. The flag is volatile because the static getter may be called from any thread later, and the write happens once on the main thread during attach. The file's header comment says the base "on attach, stops" the watchdog unconditionally. I have to mend it to mention the opt-out.

Here is how the cases play out. A subclass that does not override the hook, as the existing common application subclass does not, behaves exactly as today. The stop is attempted. If the class, method and field all resolve and the call succeeds, `isFinalizerWatchdogStopped()` returns true. Suppose instead the runtime has no `java.lang.Daemons$FinalizerWatchdogDaemon`. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed and startup continues with nothing recorded. Under the new lines the same trace is printed, startup continues the same way, and the flag reads false. If `INSTANCE` holds null, `invoke` throws. That is caught the same way and the flag is false. A subclass returning false from the hook skips reflection entirely, and the flag stays false.

One subtlety: "stopped" means the stop call returned without throwing, not that the thread is verifiably dead. I state this in the getter's comment rather than try to inspect the thread, since that would need more reflection against the same fragile internals.

No other code has to change. Every existing use other than the `CommonApplication` subclass goes through `getApplication()` or `getContext()`, and both are untouched. A test should pin down three things. With the default hook, `attachBaseContext` attempts the stop and the flag reflects the outcome. With an override returning false, no attempt is made and the flag reads false. A failure inside the reflective call still leaves attach completing normally with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Application base that, on attach, stops the runtime's finalizer watchdog thread through
- * reflection, then on create stores itself and its application context in static fields and
+ * reflection unless a subclass opts out via shouldStopFinalizerWatchdog(), and records whether
+ * the stop succeeded; then on create stores itself and its application context in static fields and
  * installs a global RxJava error handler that logs each error's message. Subclasses extend it as
  * the process-wide application object, and the static getters return null until onCreate has run.
  */
@@ -20,12 +21,15 @@
 public abstract class BaseApplication extends MvvmApplication {
     protected static Application sApplication;
     private static Context appContext;
+    private static volatile boolean sFinalizerWatchdogStopped;
 
 
     /**
      * 通过反射停止 FinalizerWatchdogDaemon 守护线程
+     *
+     * @return true if the stop method was invoked without throwing, false otherwise
      */
-    private void stopFinalizerWatchdog() {
+    private boolean stopFinalizerWatchdog() {
         try {
             // The watchdog class and its INSTANCE field are looked up by name; if either is absent
             // on a runtime, the catch below only prints the stack trace and startup goes on.
@@ -38,8 +42,10 @@
             // stop is declared on the superclass, so it is looked up there and invoked on the
             // static INSTANCE, read with a null receiver.
             method_super_stop.invoke(INSTANCE_field.get(null));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -51,11 +57,30 @@
         return appContext;
     }
 
+    /**
+     * Whether the finalizer watchdog was stopped during attachBaseContext, meaning the reflective
+     * stop call returned without throwing. Stays false when a subclass opted out or the call failed.
+     */
+    public static boolean isFinalizerWatchdogStopped() {
+        return sFinalizerWatchdogStopped;
+    }
+
+    /**
+     * Whether the finalizer watchdog should be stopped on attach. Subclasses return false to keep
+     * the runtime's default behaviour. Called before onCreate, so getApplication() and getContext()
+     * still return null here.
+     */
+    protected boolean shouldStopFinalizerWatchdog() {
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
-        // Runs right after the base context is attached, before onCreate.
-        stopFinalizerWatchdog();
+        // Runs right after the base context is attached, before onCreate, unless the subclass opts out.
+        if (shouldStopFinalizerWatchdog()) {
+            sFinalizerWatchdogStopped = stopFinalizerWatchdog();
+        }
     }
 
     protected void handleRxError() {
